The loader always decodes images at full resolution, on both the download path and the disk path. The adapters and detail screens mostly show thumbnails and article logos, so one large photo can cost several megabytes of heap for a small ImageView. With many such images in a scrolling list, memory can run out. Callers need a way to say how big images actually need to be. Both download and disk loads should then decode at a reduced size. Nothing should change for callers who never ask for this, and the files on disk should keep the full downloaded bytes.

Today both ways an image reaches mCache produce a full-size bitmap. In accessNet the whole body is buffered into a byte array and passed straight to BitmapFactory.decodeByteArray(data, 0, length), so the bitmap has exactly the pixel dimensions the server sent. In parseFile the file is opened and handed to Drawable.createFromStream(is, "src"), which also decodes every pixel. Nothing in either path looks at the image's size before allocating it.

For a loader whose job is filling list rows and small logo views, this is the real weakness. A 1600x1200 photo decoded at four bytes per pixel needs about 7.7 MB, even if the ImageView it lands in is a few hundred pixels wide. Soft references let the collector reclaim drawables afterwards, but they do not help at the moment of allocation. Several rows binding at once in RecomArticleAdapter, each starting its own thread, can each ask for a full-size decode together.

What I want is a size that callers can set once, which both decode paths honour. I am adding a public static setDecodeSize(width, height) next to setContext and setSelectMode, in the same static-configuration style the class already uses. The two values live in volatile static fields because worker threads read them while the UI thread may set them. Zero or less on a side means that side is unconstrained. Both sides at zero is the default and turns sampling off entirely, so every existing caller keeps getting exactly what it gets now.

The mechanism is BitmapFactory.Options with inSampleSize, done as a bounds-only pass followed by a real decode. I prefer this to decoding fully and then scaling with createScaledBitmap, because the whole point is to never allocate the full-size bitmap. inSampleSize only works in powers of two, so I cannot guarantee an exact size. I define the setting as the size to sample down towards: the sample size doubles while both halved sides stay at least the target, which is the usual rule and never makes the image smaller than asked.

Worked through, a 1600x1200 image with a target of 400x300 goes like this. At sample 1, the halves 800 and 600 are both at least 400 and 300, so the sample becomes 2. Then 400 and 300 still qualify, so it becomes 4. Then 200 falls short of 400, so it stays at 4. The decode comes out 400x300 instead of 1600x1200, roughly a sixteenth of the memory. A 1000x700 image with the same target stops at sample 2 and decodes at 500x350, because 250 is under 400. With no size set, both images decode at full size exactly as the current lines do.

An unconstrained side needs care. I clamp each target to at least 1 inside computeSampleSize, so with width 0 and height 300 the width condition only holds while the halved width is at least 1, and the height condition governs. If the bounds pass fails, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below 1, so the loop never runs and the sample is 1. The real decode then returns null as it does today. The loop always ends because the halved values eventually drop to zero. computeSampleSize reads the two fields once into locals, so a concurrent setDecodeSize cannot mix a new width with an old height within one computation.

For the network path, decodeSampled replaces the single decodeByteArray call. When sampling is off, it makes that same call and nothing else, so the bytes, the null check on bitmap, the BitmapDrawable built from mContext.getResources(), the cache put, the message and the file write are all unchanged. When sampling is on, it runs the bounds pass and then the sampled decode over the same buffer. The file write still uses data and length, the raw downloaded bytes, so the disk copy stays at full resolution whatever size is set. I am extending the existing comment about the write to say so.

Keeping the disk copy untouched matters for two reasons. First, the stored format under PATH_PREFIX stays what earlier versions wrote, and those files remain readable. Second, if a screen later sets a larger target, the file can be decoded again at the new size without a download. Re-encoding the sampled bitmap to disk would lose both.

The file path is more involved. Drawable.createFromStream gives no way to pass options, so when sampling is on, parseFile takes a new branch. It decodes through decodeSampledFile, which runs BitmapFactory.decodeFile twice with the same options pattern, and wraps the result in a BitmapDrawable using mContext.getResources(), as accessNet already does. That means setContext is now also required for disk loads when a decode size is set. I wrap the branch in a catch of Exception that prints and swallows, like accessNet, so a missing context does not kill the worker with an uncaught exception. When sampling is off, parseFile runs the original try block unchanged, including createFromStream. That keeps today's behaviour exactly for callers who never opt in.

A few edge cases differ inside the sampled branch. decodeFile returns null rather than throwing for a missing file, so a missing or undecodable file falls back to accessNet, which rewrites the same path. The current code only prints the FileNotFoundException for a missing file. Both loadDrawable overloads check that the file exists before calling parseFile, so in practice this only affects a file deleted in between. I am updating the parseFile comment to describe both modes.

One consequence needs an explicit decision. mCache is keyed by URL alone, so after a size change it may still hold drawables decoded at the old size, and loadDrawable would return them at once. setDecodeSize therefore clears mCache, so later loads decode again from disk at the new size. That is caller-visible: the next loadDrawable for each URL returns null and goes through a worker again. Since the setter is meant to be called once at setup, that cost is acceptable, and I state it in the setter's comment. A load already running when the size changes may still put an old-size drawable into the cleared map. This is the same kind of race the setSelectMode comment already admits for PATH_PREFIX, and I do not try to close it here.

I am leaving the threads-per-request model, the lack of a read timeout and the directory handling alone. They are separate concerns, and this change is only about how big each decoded bitmap is. The class header gains a sentence saying that a set decode size applies to both paths and that the file keeps the downloaded bytes.

A test should pin down computeSampleSize for the cases above: 1600x1200 towards 400x300 gives 4, 1000x700 gives 2, an image smaller than the target gives 1, a single constrained side follows only that side, and -1 dimensions give 1. Further checks should show that with no size set, decodeSampled takes the plain decodeByteArray route; that setDecodeSize clears the cache and turns negative arguments into zero; and that a file written by accessNet still holds the original bytes when sampling is on.

@@ -5,7 +5,8 @@
  * return null and start a thread that runs parseFile or accessNet. Either path puts the result in
  * mCache and sends the given Handler a message whose obj is the URL. setContext must be called
  * before any download, and setSelectMode chooses the directory, since both write static state
- * every thread reads.
+ * every thread reads. Once setDecodeSize has been given a positive width or height, both paths
+ * decode the image sampled down towards that size; the file keeps the downloaded bytes.
  */
 package com.eldevan.common.imageloader;
 
@@ -65,6 +66,25 @@
 	public static void setContext(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Target size for decoding; 0 on a side leaves that side unconstrained, and both 0 (the
+	 * default) decodes at full size.
+	 */
+	private static volatile int mDecodeWidth = 0;
+	private static volatile int mDecodeHeight = 0;
+
+	/**
+	 * Sets the size decoded images are sampled down towards. A larger image is decoded at the
+	 * smallest power-of-two fraction at which both sides are still at least width and height; a
+	 * side of 0 or less is not constrained, and both 0 or less turns sampling off. Clears the
+	 * memory cache so later loads are decoded at the new size; files on disk are not touched.
+	 */
+	public static void setDecodeSize(int width, int height) {
+		mDecodeWidth = width > 0 ? width : 0;
+		mDecodeHeight = height > 0 ? height : 0;
+		mCache.clear();
+	}
 	
 	/**
 	 * Values other than CHANNEL or ARTICLE leave PATH_PREFIX unchanged; because it is static and
@@ -202,8 +222,9 @@
 	}
 
 	/**
-	 * Buffers the whole body in memory and decodes it; only on a successful decode does it cache,
-	 * notify and write the file, so a non-200 status or undecodable data sends no message.
+	 * Buffers the whole body in memory and decodes it, sampled down when a decode size is set;
+	 * only on a successful decode does it cache, notify and write the file, so a non-200 status
+	 * or undecodable data sends no message.
 	 * Exceptions are printed and swallowed.
 	 */
 	public static void accessNet(final String imageUrl, final Handler handler, String path) {
@@ -226,7 +247,7 @@
 				byte[] data = baso.toByteArray();
 				int length = data.length;
 				
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length); 
+				Bitmap bitmap = decodeSampled(data, length);
 				if (bitmap != null) {
 					// Needs setContext beforehand; a null context throws here and the catch below
 					// swallows it, so no message is sent.
@@ -238,7 +259,8 @@
 					handler.obtainMessage(0, imageUrl).sendToTarget();
 
 					input = conn.getInputStream();
-					// Writes the downloaded bytes as received, not a re-encoded bitmap.
+					// Writes the downloaded bytes as received, not a re-encoded bitmap, so the file
+					// keeps full resolution whatever decode size is set.
 					FileOutputStream fileOutput = new FileOutputStream(path);
 					fileOutput.write(data, 0, length);
 					
@@ -266,9 +288,26 @@
 
 	/**
 	 * An existing file that cannot be decoded falls back to the network, which rewrites the same
-	 * path; a missing file only prints the exception.
+	 * path. Without a decode size a missing file only prints the exception; with one, the file is
+	 * decoded sampled down and wrapped with mContext's resources, so setContext is needed, and a
+	 * missing file also falls back to the network.
 	 */
 	public static void parseFile(String path, final String imageUrl, final Handler handler) {
+		if (isSampling()) {
+			try {
+				Bitmap bitmap = decodeSampledFile(path);
+				if (bitmap != null) {
+					Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+					mCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					handler.obtainMessage(0, imageUrl).sendToTarget();
+				} else {
+					accessNet(imageUrl, handler, path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			File file = new File(path);
 			InputStream is = new FileInputStream(file);
@@ -289,4 +328,52 @@
 		}
 	}
 
+	/**
+	 * True once setDecodeSize has set a positive width or height.
+	 */
+	private static boolean isSampling() {
+		return mDecodeWidth > 0 || mDecodeHeight > 0;
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides stay at least the target; unknown sizes
+	 * (-1 from a failed bounds pass) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int decodeWidth = mDecodeWidth;
+		int decodeHeight = mDecodeHeight;
+		int sampleSize = 1;
+		if (decodeWidth <= 0 && decodeHeight <= 0) {
+			return sampleSize;
+		}
+		int targetWidth = Math.max(decodeWidth, 1);
+		int targetHeight = Math.max(decodeHeight, 1);
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int length) {
+		if (!isSampling()) {
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
+	}
+
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
